The store tab strip has no real notion of its selection and does not cope with its pager being swapped. Each call to bind a pager adds another page listener without removing the previous one. Binding the same pager twice doubles every tab tracking event, and an old pager keeps steering the strip after a new one is bound. Refreshing the tabs rebuilds the titles without reapplying the pager's current page.

The strip should remember which tab is selected and keep it after a data refresh. Rebinding should be safe, and callers need a way to detach the pager and to read or set the selected tab.

Today bindViewPager stores the pager and attaches a fresh anonymous OnPageChangeListener to it on every call. Its own comment admits the weakness: earlier listeners are never removed, so a second bind of the same pager makes onPageScrolled, onPageSelected and onPageScrollStateChanged run twice. Because onPageSelected also calls PageTracker.trackEvent, that doubling reaches the tracking data. For one swipe to page 1 with the pager bound twice, two "Tab" events with position "1" go out instead of one. With two different pagers, A and then B, the strip ends up listening to both, and A keeps moving the titles even though the strip now belongs to B.

The second gap is in bindData. It clears and refills tabItemList, calls commonNavigator.notifyDataSetChanged and sets up the divider drawable on the title container, and that is all. The titles are rebuilt from scratch, but nothing tells the strip which page the pager is on. The navigator probably keeps whatever index its helper last recorded, and that need not match the pager, especially if the list changed length. So after a refresh the highlighted title can disagree with the page on screen until the next swipe. The strip also has no way to report which tab is selected, and callers cannot choose one except by reaching into the pager themselves.

The fix I want keeps the listener as a field instead of dropping it into the pager anonymously. With a reference to it, a later bind can take it off the old pager with removeOnPageChangeListener before attaching to the new one. A bind with the very pager that is already bound can simply return, since the right listener is already in place. Detaching becomes its own public method so a caller that tears the pager down can let go of it cleanly. bindViewPager calls that same method first, so there is one place that knows how to unhook a listener.

I considered building the listener once in init and reusing it for every pager. That would mean moving the whole listener body out of bindViewPager. It is simpler, and just as correct, to keep the anonymous class where it is, assign it to the field, and attach it after it is built. The old one is removed before a new one exists, so there is never more than one live listener. Creating a new instance per bind costs nothing worth noticing.

For the same-pager shortcut I compare references only when the argument is non-null. Today, passing null to bindViewPager throws a NullPointerException on addOnPageChangeListener. I do not want that to turn into a silent no-op when nothing was bound yet, which a plain reference comparison would do, because null equals null. With the non-null condition, a null argument still unbinds whatever was there and then fails at the add call as before. Callers that pass a real pager, like the store fragment binding the liquid tab controller's view pager, see no difference except that a repeated bind is now harmless.

Selection gets a remembered index, selectedIndex, starting at 0. The pager listener's onPageSelected writes it before forwarding to tabLayout.onPageSelected, so it follows both swipes and tab clicks. Clicks only call viewPager.setCurrentItem and rely on that callback, and the click handler itself stays as it is. Tracking stays exactly as it is: same page name, same "Tab" event, same position and title keys. That matters because the tracking format is something reporting on the other end depends on.

A private helper applies a position to the strip without going through the pager. It clamps the position into the bound list, stores it, and calls tabLayout.onPageSelected followed by tabLayout.onPageScrolled with a zero offset. That is what the strip would see from a pager that has settled on that page. With an empty list it resets the index to 0 and leaves the strip alone, since there is no title to mark and an index into an empty navigator makes no sense. The helper never calls PageTracker, because reapplying a selection after a refresh or a bind is not a user choosing a tab.

bindData calls that helper at the end. If a pager is bound it uses viewPager.getCurrentItem(), otherwise the remembered index. bindViewPager calls it after attaching its listener, using the new pager's current item. The strip therefore starts from the pager's actual page instead of from whatever the navigator last marked. The store fragment calls both bindData and bindViewPager, and whichever order it uses, the second call lines the strip up with the pager.

For callers I add a getter for the selected index and a setter that takes an index and a smooth flag. When a pager is bound, the setter calls setCurrentItem(index, smooth) and lets the listener do the rest. That keeps a single path for selection and tracking, and a programmatic change is tracked exactly like a swipe. When no pager is bound, the setter updates the strip directly through the helper. An index outside the bound list is ignored rather than clamped, because silently picking a different tab than the one asked for would be surprising from a public call. Clamping stays internal to the sync path, where the input comes from a pager or a stale remembered value.

An example with values: three tabs, the pager on page 2, and bindData called again with the same three items. Today the titles are rebuilt and the strip is not told about page 2, so the highlighted title probably falls back to whatever index the navigator helper still held. With the change, the helper receives 2, keeps it because it is below 3, and marks title 2 selected, with no tracking event. Now call bindData with only two items while the pager is still on page 2. The position clamps to 1, so the strip marks the last existing title rather than pointing past the end. The title check in onPageSelected, which compares the position against tabItemList.size(), keeps handling any out-of-range position the pager itself reports.

A second example: bindViewPager(pager) called twice, then a swipe to page 1. Today that gives two listeners, two onPageSelected forwards and two tracking events. Afterwards, the second call returns at the guard, so there is one listener and one event with position "1" and that tab's title. If the second call passes a different pager, the first one loses its listener, and swipes on it no longer move the strip.

Several comments have to follow the code. The bindViewPager comment about stacking listeners becomes false and is replaced. The field comment on viewPager must say it also becomes null again after unbinding. The class header should mention that rebinding detaches the earlier pager and that the selection is reapplied after each refresh. New public and private methods get the same $ipChange dispatch preamble as every other method here, with descriptors in the same form.

A test should pin down a few things. Binding one pager twice leaves exactly one listener, so a single page change yields a single tracking event. Binding a second pager stops the first from driving the strip. getSelectedIndex follows onPageSelected. bindData after the pager sits on a page keeps that page selected and clamps when the list shrinks. Setting an out-of-range index changes nothing, and unbinding detaches the listener while the strip keeps its last selection.

@@ -5,7 +5,10 @@
  * bindViewPager work only after construction. bindData replaces tabItemList and refreshes the
  * navigator, whose adapter reads that list for the tab count and for each title. bindViewPager
  * links both ways: clicking a tab moves the pager, and pager scroll and selection events flow back
- * to the strip, with each selection also reported to PageTracker.
+ * to the strip, with each selection also reported to PageTracker. Only one pager is bound at a
+ * time: binding another pager detaches the earlier one first, binding the same pager again is
+ * ignored, and unbindViewPager detaches it. The selected position is remembered and reapplied to
+ * the strip whenever bindData rebuilds the titles or a pager is bound.
  */
 package com.taobao.tphome.homepage.fragment.maintab.store;
 
@@ -50,10 +53,21 @@
      */
     ArrayList<TabItem> tabItemList = new ArrayList<>();
     /**
-     * Null until bindViewPager runs. Tab clicks check it, so tabs shown before a pager is bound do
-     * not move anything.
+     * Null until bindViewPager runs and again after unbindViewPager. Tab clicks check it, so tabs
+     * shown while no pager is bound do not move anything.
      */
     ViewPager viewPager;
+
+    /**
+     * The single listener attached to viewPager, kept so it can be removed before another pager is
+     * bound.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
+    /**
+     * Position of the selected tab, updated on every page selection and reapplied after bindData.
+     */
+    private int selectedIndex = 0;
 
     CategorySelectListener categorySelectListener;
 
@@ -104,6 +118,9 @@
         LinearLayout titleContainer = commonNavigator.getTitleContainer();
         titleContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         titleContainer.setDividerDrawable(getResources().getDrawable(2131231849));
+        // The rebuilt titles are told which page is current, preferring the bound pager's page
+        // over the remembered index. This does not count as a tab event.
+        syncSelection(viewPager != null ? viewPager.getCurrentItem() : selectedIndex);
     }
 
     private void init() {
@@ -235,6 +252,79 @@
     }
 
     /**
+     * Position of the selected tab. It is 0 while no tabs are bound.
+     */
+    public int getSelectedIndex() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            return ((Number) ipChange.ipc$dispatch("getSelectedIndex.()I", new Object[]{this})).intValue();
+        }
+
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the tab at index. With a bound pager the pager is moved and its page listener updates
+     * the strip and tracks the selection; without one only the strip changes. An index outside the
+     * bound tabs is ignored.
+     */
+    public void setSelectedIndex(int index, boolean smooth) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("setSelectedIndex.(IZ)V", new Object[]{this, new Integer(index), new Boolean(smooth)});
+            return;
+        }
+
+        if (index < 0 || index >= tabItemList.size()) {
+            return;
+        }
+        if (viewPager != null) {
+            viewPager.setCurrentItem(index, smooth);
+            return;
+        }
+        syncSelection(index);
+    }
+
+    /**
+     * Detaches the bound pager, if any. The strip keeps showing its last selection.
+     */
+    public void unbindViewPager() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("unbindViewPager.()V", new Object[]{this});
+            return;
+        }
+
+        if (viewPager != null && pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        viewPager = null;
+        pageChangeListener = null;
+    }
+
+    /**
+     * Marks position as selected on the strip as if the pager had settled there, clamped to the
+     * bound tabs. Nothing is tracked.
+     */
+    private void syncSelection(int position) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("syncSelection.(I)V", new Object[]{this, new Integer(position)});
+            return;
+        }
+
+        int count = tabItemList.size();
+        if (count == 0) {
+            selectedIndex = 0;
+            return;
+        }
+        int target = Math.max(0, Math.min(position, count - 1));
+        selectedIndex = target;
+        tabLayout.onPageSelected(target);
+        tabLayout.onPageScrolled(target, 0.0F, 0);
+    }
+
+    /**
      * 绑定viewPage
      */
     public void bindViewPager(ViewPager viewPager) {
@@ -244,10 +334,14 @@
             return;
         }
 
-        // Each call adds a new listener without removing earlier ones. Binding a pager twice
-        // therefore makes every event, including the tracking call, fire twice.
+        // A pager that is already bound keeps its single listener, so binding it again does not
+        // make events or the tracking call fire twice. Any other pager is detached first.
+        if (viewPager != null && this.viewPager == viewPager) {
+            return;
+        }
+        unbindViewPager();
         this.viewPager = viewPager;
-        this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 IpChange ipChange = $ipChange;
@@ -269,6 +363,7 @@
                     return;
                 }
 
+                selectedIndex = position;
                 tabLayout.onPageSelected(position);
 
                 HashMap<String, String> params = new HashMap<>();
@@ -296,6 +391,10 @@
             }
 
 
-        });
+        };
+        this.viewPager.addOnPageChangeListener(pageChangeListener);
+        // The strip starts from the pager's current page rather than from whatever title the
+        // navigator last marked, without reporting a tab event.
+        syncSelection(this.viewPager.getCurrentItem());
     }
 }
